The panels screen can only load its list once. When the panels change on the server, the user has no way to bring the list up to date from this screen. The only reload available is the retry button of the connection dialog, and that finishes the activity and starts it again. Please add a refresh action to the action bar that fetches the panels again and updates the list without leaving the screen. Make the retry button reload the same way. If a reload finds no panels, no rows from the earlier load should stay visible.

Right now everything happens inside onCreate. It sets up the title and the Volley queue, creates the DbHelper, reads the username and password from the cursor, and then, if isNetworkAvailable() is true, builds the POST StringRequest, queues it and shows dialog_load. Nothing else in the class can start that sequence. The only other route to a fresh request is dialog_connection, whose retry button calls getIntent(), finish() and startActivity(intent). That tears the screen down and builds it from scratch. A user who stays on this screen while panels are added or removed on the server keeps seeing stale rows until they back out and come in again.

The fix is to make the fetch callable on its own, then call it from the menu and from the retry button. I don't want to move the whole request block, because that means copying the listener bodies verbatim. The cleaner cut is just after mydb = new DbHelper(this). onCreate calls load_panels() there and closes, and a new private load_panels() method opens right before the credential-reading comment. Everything from the cursor read down to the closing brace is untouched and becomes the body of load_panels. The closing brace that used to end onCreate now ends the new method. The DbHelper itself is still created once, in onCreate. The credentials are read again on every load, which is cheap and picks up a changed login if the stored user ever changes.

Inside load_panels, `this` still means the activity, so new ProgressDialog(this) keeps working. The anonymous getParams still captures username and password as effectively final locals, so the comment saying the values are kept in locals that getParams captures stays true. One comment does become false: the one saying Volley delivers the callbacks after onCreate has returned. The reasoning behind it still holds, because dialog_load is assigned before load_panels returns and callbacks arrive on the main thread afterwards. I reword it to say "after load_panels has returned".

For the trigger, I add onCreateOptionsMenu. It adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی") and sets SHOW_AS_ACTION_IF_ROOM on it, so it sits in the action bar when it fits and in the overflow otherwise. MENU_REFRESH is a private constant with value 1. That can't collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected gets a second case for that id that calls load_panels() and returns true. The existing home case is kept as it is. This needs an import of android.view.Menu. MenuItem is already imported. The action bar uses DISPLAY_SHOW_CUSTOM for the title, and that does not suppress menu items.

I considered making the menu action do what the retry button does today, finish() and startActivity(getIntent()), or calling recreate(). Both throw away the window, rebuild the request queue, redo the TLS socket factory setup on old devices and lose the list position. For a plain reload that is heavy, and the user sees the whole screen flash. A pull-to-refresh gesture would need a change to list_message_main and a widget the file doesn't use. A menu item needs neither. For the same reason I change the retry button of dialog_connection to call di.dismiss() and then load_panels() instead of restarting. If the network is still down, load_panels runs dialog_connection again and shows a new dialog. That matches what a restart did, minus the teardown. I rewrite the method's Javadoc to match, since it currently promises that onCreate runs the whole load again.

One consequence shows up once loading can happen more than once. The empty branch is where the first entry's sp_id equals "false". It shows only the toast "هیچ موردی پیدا نشد" and leaves the ListView alone. Today that is harmless, because on the only load there is no adapter yet. After a refresh, though, the adapter from the previous load would still be attached. Say the first load returned two panels: the arrays have length 2, CustomListt is set on the list, and two rows show. If the second load returns the single marker entry, the present code shows the toast over those same two rows, which is misleading. I add listView.setAdapter(null) before the toast, so that case ends with no rows and the toast, the same as a first load that finds nothing. The comment about the list keeping no rows is rewritten to say why the adapter is cleared.

The non-empty path needs nothing new. Each load allocates fresh sp_id, name, type, send_ticket and fullname arrays sized to jsonArray_count and sets a new CustomListt. A refresh that returns three panels where there were two simply replaces the adapter with one backed by three-element arrays.

The JSONException path is where I deliberately leave behavior alone. If a refresh gets a body that isn't JSON, or lacks response_mypanels, the catch logs it, dialog_load is dismissed, and the previous rows stay on screen. Keeping the last good list seems better than blanking it on a malformed reply. The error listener also still dismisses dialog_load and opens the connection dialog, whose retry now reloads in place.

Overlapping requests also need thought. The loading dialog is modal and not cancelable, so normally the refresh item can't be tapped while a load is running. The exception is its "بازگشت" button, which dismisses the dialog and starts MainActivity without cancelling the request. If the user comes back before that response lands and taps refresh, two requests are in flight and the dialog_load field points at the newer dialog. The older response would then dismiss the newer dialog and fill the list first. To prevent that, load_panels calls requestQueue.cancelAll(this) before building the new request, and the request gets request.setTag(this) before requestQueue.add. Volley delivers no callbacks for cancelled requests, so only the latest response touches the list and the dialog. On the first load there is nothing tagged yet and cancelAll does nothing.

Walking through one case: the device is offline when the user taps refresh. Before this change there is no refresh. After it, isNetworkAvailable() returns false, no request is made, and dialog_connection shows. If the user reconnects and taps retry, the dialog is dismissed, load_panels posts the credentials again, dialog_load appears, and the response fills the list. The activity is never finished.

A second case: online, one panel whose send_ticket is "0". A refresh rebuilds the adapter, and CustomListt still hides ln_send_ticket for that row exactly as before, because getView is unchanged.

Nothing a caller relies on changes. MainActivity still starts Mypanels with a plain intent, and the test that checks the launched component's class name keeps its target. onCreate keeps its @RequiresApi annotation, because setLayoutDirection is still called there. The endpoint, the request method and the username and password parameters are the same, so the server sees identical requests, just possibly more of them.

A test should check several things. Selecting the item with id MENU_REFRESH queues a new request to apiUrl.url_my_panels. A response containing the marker entry after a successful load leaves listView.getAdapter() null. A response with two panels after one with three leaves an adapter with a count of 2. Pressing the retry button on the connection dialog dismisses it and does not finish the activity. A pending request tagged with the activity is cancelled when a second load starts.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     DbHelper mydb;
     ProgressDialog dialog_load;
     ApiUrl apiUrl=new ApiUrl();
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Parallel arrays filled by the response handler: index i of each array describes one panel
      * and is shown by the row at position i.
@@ -137,6 +142,16 @@
         }
 
         mydb = new DbHelper(this);
+
+        load_panels();
+    }
+
+    /**
+     * Fetches the panels and fills the list. It runs once from onCreate and again from the refresh
+     * action and the retry button of the connection dialog, so the list is reloaded in place
+     * without restarting the activity. The stored credentials are read again on every call.
+     */
+    private void load_panels() {
         // Column 1 is read as the username and column 2 as the password, without moving the
         // cursor, so query_user must return it already on a row. The values are kept in locals
         // that getParams captures.
@@ -148,9 +163,14 @@
         // Without a connection no request is made and the retry dialog shows at once.
         if (isNetworkAvailable()) {
 
-            // Volley delivers the response and error callbacks on the main thread after onCreate
-            // has returned. By then dialog_load below has been assigned, so the listeners can
-            // dismiss it even though the dialog is built after the request is queued.
+            // A request still pending from an earlier load is cancelled, so only the newest
+            // response fills the list and dismisses dialog_load; cancelled requests deliver no
+            // callback.
+            requestQueue.cancelAll(this);
+
+            // Volley delivers the response and error callbacks on the main thread after
+            // load_panels has returned. By then dialog_load below has been assigned, so the
+            // listeners can dismiss it even though the dialog is built after the request is queued.
             request = new StringRequest(Request.Method.POST, apiUrl.url_my_panels , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -195,8 +215,9 @@
 
                         }else{
 
-                            // The marker entry means no panels; only a toast is shown and the list
-                            // keeps no rows.
+                            // The marker entry means no panels. The adapter is removed so rows left
+                            // from an earlier load do not stay on screen, and a toast is shown.
+                            listView.setAdapter(null);
                             Toast.makeText(Mypanels.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
 
                         }
@@ -227,6 +248,7 @@
                 }
             };
 
+            request.setTag(this);
             requestQueue.add(request);
 
             dialog_load = new ProgressDialog(this);
@@ -250,12 +272,24 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list in place; it is shown in the action bar when there
+        // is room and in the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
             // The home id is the up arrow enabled in onCreate and is handled like the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                load_panels();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -351,8 +385,8 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Its retry button finishes this activity and starts
-     * it again with the intent that launched it, so onCreate runs the whole load again.
+     * Shows a dialog that cannot be cancelled. Its retry button closes the dialog and runs
+     * load_panels again in this activity; if there is still no connection the dialog comes back.
      */
     private void dialog_connection() {
         di = new Dialog(Mypanels.this);
@@ -365,9 +399,8 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                di.dismiss();
+                load_panels();
 
             }
         });
